The rating prompt's analytics only say which score was picked. For a 4 or 5 the `user_rate` event cannot tell whether the user was sent to the in-app review request or to the store page. For a 1 to 3 it does not show that the review dialog opened. Closing the prompt with the back button leaves no event at all.

Each rating event should also say where the choice led the user. Backing out of the prompt should be logged as its own event. That way we can see how the prompt is actually used and how often it is ignored.

The dialog routes each of the five choices in one of two ways. The two top choices call `rate()`. That method either starts a Play Core in-app review request, when the activity has a config with `inAppReviewEnabled` set, or falls through to `AppHelper.rateApp`. It then stores the already-rated flag and dismisses. The three lower choices call `showReviewDialog()`, which hands off to `MainActivity.showReviewDialog`, and then dismiss. After each choice `sendEvent` logs `user_rate` with a single `rate` string. The back-button handler on the dialog dismisses and calls through to the platform, and its comment says outright that it logs nothing.

So the event stream has two blind spots. The first is the branch inside `rate()`. The same `rate` of "5" is logged whether the in-app flow was requested or the store was opened, and that depends on remote config rather than on the user. Without the branch, nobody can tell from analytics whether turning `inAppReviewEnabled` on changed anything. The second is abandonment. A user who presses back is indistinguishable from a user who was never shown the prompt, because nothing is logged for them.

I want `user_rate` to keep its existing `rate` parameter exactly as it is, a string of the score. I will add a second parameter, `route`, alongside it. I will also log a separate `user_rate_dismissed` event from the back handler. I considered folding the dismissal into `user_rate` with a score of "0", but that would change the meaning of an existing parameter. Any report that averages or buckets `rate` would then be skewed. A separate event name leaves existing data untouched.

The difficulty is that `sendEvent` only receives the star count, and it is called after the routing method has already run. The subclass reuses `rate()`, `sendEvent` and `showReviewDialog()` with its own click handlers and presumably calls them in that same order. I do not want to change `sendEvent`'s signature, because those handlers call it with one int. Instead, the routing methods will record what they did in a private field, `lastRoute`. `sendEvent` then attaches the field and clears it.

This has a useful side effect. Both dialogs get the route for free, because the recording lives in the shared methods rather than in the click handlers. Any handler that calls `rate()` or `showReviewDialog()` before `sendEvent` gets a correct route without knowing about it.

Inside `rate()`, the route is set in the `activity!=null` branch to `in_app_review`, just before the Play Core request is built. The `else` branch sets it to `store` before `AppHelper.rateApp` is called. `showReviewDialog()` sets `review_dialog` before delegating to `MainActivity`.

The values live in three package-level constants, so a test in the same package can compare against them without repeating strings. The names describe what was started, not what finished. `in_app_review` means the request was issued. Whether Play Core actually shows the sheet is decided later in the listeners, and this class does not observe that outcome.

One subtle case sits in `rate()`. The outer condition is false not only when in-app review is disabled but also when `getActivity()` is null. In that case the `else` branch runs and today calls `AppHelper.rateApp` with a null activity. I leave that behaviour exactly as it is. The route recorded is `store`, which accurately names the branch that ran.

The inner `if(activity!=null)` can only be reached with a non-null activity. The route there is therefore always set when the review request is built.

Clearing `lastRoute` after each `sendEvent` matters less than it looks, because every choice also dismisses the fragment. Still, it guarantees a route can never be carried over to a later event on the same instance. If some future handler calls `sendEvent` without routing first, the `route` parameter is simply left out rather than repeating a stale value. The field is not saved in instance state, and it does not need to be. `onCreate` dismisses any restored copy, so a restored instance never logs a choice.

For the back button, I add a small `sendDismissEvent()` next to `sendEvent`. It uses the same `AdManager.getInstance(getActivity()).analytics.logEvent` call with an empty bundle. In the anonymous `Dialog`'s `onBackPressed`, it is called before `dismissAllowingStateLoss()`. That way the fragment is certainly still attached and `getActivity()` is non-null when the analytics instance is fetched. The comment there currently says the handler logs no rating event. It becomes: no `user_rate`, only the dismissal.

The subclass builds its own `Dialog` with its own `onBackPressed`. It probably calls only the platform's version through `super`, so it will not pick up the dismissal logging. If we want dismissals from the stars layout as well, that class has to call the same method separately.

Two examples show the difference. Suppose config is null and the user taps the good choice. Today `rate()` goes to `AppHelper.rateApp`, stores the flag, dismisses, and `user_rate` carries only `rate` = "4". With the change the flow is identical, and the event carries `rate` = "4" and `route` = "store".

Now suppose the user taps the terrible choice. Today `MainActivity.showReviewDialog` runs, the fragment dismisses, and `user_rate` carries `rate` = "1". Afterwards it carries `rate` = "1" and `route` = "review_dialog". Pressing back today closes the prompt with no event. Afterwards it logs `user_rate_dismissed` once before closing.

Nothing a caller depends on moves. `FEEDBACK_COUNT_KEY`, `FEEDBACK_ALREADY_RATED_KEY` and the `PREFERENCE` file are untouched. `recordFeedback()` is still called only from `rate()`, so the already-rated flag is still stored only for 4 and 5. The public methods keep their signatures, so the subclass and `MainActivity` compile and behave as before. The class header comment describes the analytics behaviour, so it gets a sentence about the route and the dismissal event.

A test should pin down the route recorded for each branch. That means `store` when the activity has no config or `inAppReviewEnabled` is false, and `review_dialog` for the three low choices. It should also check that the route is cleared after `sendEvent`. The simplest way is to check the bundle passed to a stubbed analytics object, or to read the field from a same-package test. The existing preference assertions should keep passing unchanged. A back-press test should confirm the dismissal event is logged and that the already-rated flag stays false.

@@ -3,7 +3,9 @@
  * rate(), which starts either the in-app review request or AppHelper.rateApp, stores an
  * already-rated flag and dismisses. Scores 3, 2 and 1 hand off to MainActivity.showReviewDialog
  * and dismiss without storing the flag. Every choice also logs a user_rate analytics event
- * carrying its score. onCreate sets the style and dismisses any restored copy before
+ * carrying its score and the route the choice took (in-app review request, store page or review
+ * dialog). Backing out of the dialog logs user_rate_dismissed instead. onCreate sets the style
+ * and dismisses any restored copy before
  * onCreateDialog builds the view. FeedbackStars reuses onCreate, rate, sendEvent and
  * showReviewDialog with a different layout.
  */
@@ -42,6 +44,17 @@
     public static final String FEEDBACK_ALREADY_RATED_KEY = "feedback_already_rated";
     public static final String APP_PACKAGE_NAME = "com.dallarel";
 
+    /** Analytics values describing where a rating choice sent the user. */
+    static final String ROUTE_IN_APP_REVIEW = "in_app_review";
+    static final String ROUTE_STORE = "store";
+    static final String ROUTE_REVIEW_DIALOG = "review_dialog";
+
+    /**
+     * Route started by the latest choice. rate() and showReviewDialog() set it, and sendEvent
+     * attaches it to the user_rate event and clears it.
+     */
+    private String lastRoute;
+
     /**
      * Writes true under FEEDBACK_ALREADY_RATED_KEY in the PREFERENCE file; apply() saves in the
      * background without blocking the click.
@@ -129,7 +142,9 @@
         final Dialog dialog = new Dialog(getActivity()){
             @Override
             public void onBackPressed() {
-                // Closes the fragment without logging any rating event.
+                // Closes the fragment without a score: no user_rate event, only the dismissal is
+                // logged, before the fragment detaches.
+                sendDismissEvent();
                 dismissAllowingStateLoss();
                 super.onBackPressed();
             }
@@ -150,6 +165,9 @@
         if(getActivity() != null && ((MainActivity)getActivity()).getConfig()!=null && ((MainActivity)getActivity()).getConfig().inAppReviewEnabled) {
             MainActivity activity = (MainActivity)getActivity();
             if(activity!=null) {
+                // The route names the request being started; the listeners decide later whether
+                // the review sheet is actually shown.
+                lastRoute = ROUTE_IN_APP_REVIEW;
                 PlayCoreDialogWrapperActivity.a(activity);
                 Context applicationContext = activity.getApplicationContext();
                 // Falls back to the activity itself when no application context is returned.
@@ -169,6 +187,7 @@
                 task.a(new ReviewFlowFailListener(activity));
             }
         }else{
+            lastRoute = ROUTE_STORE;
             AppHelper.rateApp((MainActivity)getActivity());
         }
 
@@ -182,13 +201,31 @@
         Bundle data = new Bundle();
         // The score is stored as a string, e.g. "4" for the good choice.
         data.putString("rate", String.valueOf(how_many_stars));
+        // The route is the path taken by the choice just made, e.g. "store" when in-app review is
+        // not enabled. It is left out when no route was recorded, and cleared once sent so it
+        // never carries over to a later event.
+        if(lastRoute != null) {
+            data.putString("route", lastRoute);
+            lastRoute = null;
+        }
         AdManager.getInstance(getActivity()).analytics.logEvent("user_rate", data);
     }
 
     /**
-     * Delegates to MainActivity; each caller dismisses this dialog separately.
+     * Logs that the prompt was closed with the back button before any score was chosen. Call it
+     * while the fragment is still attached.
+     */
+    public void sendDismissEvent(){
+        Bundle data = new Bundle();
+        AdManager.getInstance(getActivity()).analytics.logEvent("user_rate_dismissed", data);
+    }
+
+    /**
+     * Records the review dialog route and delegates to MainActivity; each caller dismisses this
+     * dialog separately.
      */
     public void showReviewDialog(){
+        lastRoute = ROUTE_REVIEW_DIALOG;
         ((MainActivity)getActivity()).showReviewDialog();
     }
 }
